SessionState.dispatch is public and takes a bare Object array plus three ints, yet it hardly helps a caller who gets them wrong. A selection that matches no accessor quietly returns the controller, and a missing, null or wrongly typed array entry surfaces as an index, null pointer or cast exception that never says which accessor was meant. Please have dispatch refuse such calls with an IllegalArgumentException that states the accessor, the argument and what is wrong with it, before anything is stored. Correct calls must behave as today, including storing a null controller or handler.

The entry point here is dispatch, which receives an Object array and three ints and turns the ints into a switch value. That value picks one accessor, and the array carries the state and, for writers, the new value. Nothing in the signature tells the compiler which combination is legal, so every mistake a caller makes shows up only at run time. The quality of the failure is therefore entirely up to this method, and at present it puts no effort into it.

The first weakness is the default branch. The comment above the switch says that values 1 to 6 each select an accessor and that any other value reads the controller. Reading the controller is a legitimate operation, but it doubles as the answer to every wrong number. A caller who mixes up two constants gets a Playback, or null, back with no sign that anything went wrong, and the failure turns up later, probably as a bad cast of the result.

The expression in the switch looks forbidding, so I want to know what it yields before I call any value wrong. Working the bit operations through, the terms in obj cancel and the whole thing equals in plus op in int arithmetic, whatever obj is. So the selection is well defined, and a total of 0 is the natural value for the controller read. Totals 0 to 6 are the seven meaningful ones, and everything outside that range is a mistake I can name.

The second weakness is the array. writeVisible casts objects[0] to SessionState and then unboxes objects[1] as a Boolean; writeHandler casts objects[0] and objects[1] in the same manner. If the entry is absent, Java raises an ArrayIndexOutOfBoundsException; if the Boolean is null, the unboxing raises a NullPointerException; if the type is off, a ClassCastException comes out. Three exception types describe one kind of fault, and none of their messages says which accessor the caller had selected.

Take a caller that passes an array holding a state, with 4 for in and 5 for op. The total is 9, no case matches, and today the call goes to readController and returns whatever that gives. Under the new lines the same call ends in an IllegalArgumentException reading "Unknown accessor 9, expected 0 to 6". The number in the message is the computed total, which is what someone comparing constants needs.

Now take a total of 5, which selects writeVisible, with an array that holds only the state. Today objects[1] fails with an index exception about index 1 and length 1. With the new lines the message becomes "setVisible needs args[1] of type Boolean, but the array has length 1". If the array is a state followed by null, the unboxing fails today with a null pointer; afterwards the text ends in "but it is null". A String in that slot is reported by its class name, java.lang.String.

I prefer to check in one place, between computing the total and entering the switch, rather than wrapping each cast inside the separate helpers. The helpers are private and receive the same array that dispatch was given, so a check at the door covers them all with one wording. It also means that no helper has begun its work when a call is refused, so a bad call cannot leave the shared counters or a field half updated.

Another option is to catch the three exceptions around the switch and rethrow them with a better message. I reject that because a catch that wide would also swallow failures that have nothing to do with the arguments, and relabel them as the caller's fault. Looking at the arguments beforehand keeps the two apart: whatever an accessor throws for its own reasons still travels out unchanged.

Null needs care, because it is not always an error. The comment in writeHandler says that a null handler passes the cast and is stored, and that the controller behaves likewise. That is a contract callers may use to clear a reference, so the check takes a flag saying whether null is acceptable: it is for the Playback and the EventTracker, and it is not for the Boolean or for the state itself. An entry that is missing altogether is still refused, even where null would be fine.

The type test uses isInstance on the expected class, which accepts subclasses and implementations just as the casts do, so nothing that passes a cast today is turned away. Arrays longer than needed are also let through, since the casts only ever look at the first one or two entries and I see no reason to become stricter there. A null array is reported as such, ahead of any look at its length.

The order of the checks matters for the message. An unknown total is reported first, because without an accessor there is no way to say what the array should contain. After that comes args[0], then args[1] for the four writers. The names in the messages are those of the public methods, such as setVisible or getItems, because a caller knows them better than the private helpers. The default branch remains the controller read, but only 0 can arrive there now, and a comment says so.

On compatibility, SessionHandle.bind calls dispatch directly with a single-element array and constants that add up to 2, which reads ready, and it gets the same Boolean back as long as the state is a real one. The visible differences are limited to calls that were already wrong: a different exception type for bad arrays, and an exception where an unknown total used to yield the controller. Code elsewhere that passes some other total for the controller would now fail; that is improbable, but it has to be checked across the callers of dispatch.

Several comments have to follow. The class header says that every path updates the counters, which would be untrue for a refused call, so it should speak of paths that reach a field. The list of values above the switch gains 0 and loses the sentence about any other value. The remark in writeVisible about a non-null Boolean can now say who guarantees it, and the one in writeHandler can say that the check lets null through too. The cost per call is a few comparisons; message text is only built when a call is refused.

Tests should go through dispatch, since that is the public surface. I would pin down the unknown totals on either side of the range, 7 and -1, and for each kind of bad array the exception type and the full message: null array, empty array, missing value, null Boolean and wrong type. Equally important are the cases that must keep working: a null handler and a null controller are accepted by the check, and a total of 0 still returns the stored controller. One more check should confirm that a refused setVisible call leaves the earlier value in place.

@@ -2,7 +2,9 @@
  * Holds the state of a session: a handler, a Playback controller, a list of UserProfile items and
  * the ready, active, dirty and visible flags. Some accessors read or write their field directly.
  * The rest put this, and any new value, into an Object array for the static dispatch method, which
- * routes them by the mixed arguments to one read or write helper. Every path updates the static
+ * routes them by the mixed arguments to one read or write helper. A call that selects no accessor,
+ * or whose array does not suit the accessor, ends in an IllegalArgumentException and changes
+ * nothing. Every path that reaches a field updates the static
  * counters counterA and counterB, which all instances share and which stay within 0 to 127 through
  * modulo 128.
  */
@@ -34,17 +36,25 @@
 
     /**
      * Routes to the accessor selected by the mixed arguments.
+     *
+     * @param args the SessionState first, then the new value if the accessor is a writer
+     * @throws IllegalArgumentException if the mixed arguments select no accessor, or if args is
+     *         null, too short or holds a value that the accessor cannot take; nothing is stored
+     *         in that case
      */
     public static Object dispatch(Object[] args, int in, int op, int obj) {
         int notIn = ~in;
         int notObj = ~obj;
         int opOnly = ~(~op | obj);
         Object result;
-        // Values 1 to 6 each select one accessor: 1 writes active, 2 reads ready, 3 stores the
-        // controller, 4 reads items, 5 writes visible and 6 writes handler. Any other value reads
-        // controller. args[0] must be a SessionState, and the writers also need args[1].
-        switch (in * -574 + op * -574 + (~(notIn | notObj) | opOnly) * 1150 + (~(op | notObj) | opOnly) * -575
-                + (~(in | notObj) | ~(notIn | obj)) * 575) {
+        // Values 0 to 6 each select one accessor: 0 reads controller, 1 writes active, 2 reads
+        // ready, 3 stores the controller, 4 reads items, 5 writes visible and 6 writes handler.
+        int selector = in * -574 + op * -574 + (~(notIn | notObj) | opOnly) * 1150 + (~(op | notObj) | opOnly) * -575
+                + (~(in | notObj) | ~(notIn | obj)) * 575;
+        // args[0] must be a SessionState, and the writers also need args[1]. Anything else, and any
+        // other selector, is refused here, before an accessor runs.
+        checkArguments(args, selector);
+        switch (selector) {
             case 1:
                 result = writeActive(args);
                 break;
@@ -72,10 +82,78 @@
                 result = writeHandler(args);
                 break;
             default:
+                // Only 0 gets here, because checkArguments refuses every unknown selector.
                 result = readController(args);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the selector is known and args suits its accessor.
+     */
+    private static void checkArguments(Object[] args, int selector) {
+        String accessor = accessorName(selector);
+        checkArgument(args, 0, SessionState.class, false, accessor);
+        switch (selector) {
+            case 1:
+            case 5:
+                checkArgument(args, 1, Boolean.class, false, accessor);
+                break;
+            case 3:
+                checkArgument(args, 1, Playback.class, true, accessor);
+                break;
+            case 6:
+                checkArgument(args, 1, EventTracker.class, true, accessor);
+                break;
+            default:
+                // The readers need nothing beyond the state.
+                break;
+        }
+    }
+
+    private static void checkArgument(Object[] args, int index, Class<?> type, boolean nullable, String accessor) {
+        String problem;
+        if (args == null) {
+            problem = "the array is null";
+        } else if (args.length <= index) {
+            problem = "the array has length " + args.length;
+        } else if (args[index] == null) {
+            if (nullable) {
+                return;
+            }
+            problem = "it is null";
+        } else if (!type.isInstance(args[index])) {
+            problem = "it is of type " + args[index].getClass().getName();
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(
+                accessor + " needs args[" + index + "] of type " + type.getSimpleName() + ", but " + problem);
+    }
+
+    /**
+     * Gives the public method that matches the selector, so that messages can name it.
+     */
+    private static String accessorName(int selector) {
+        switch (selector) {
+            case 0:
+                return "getController";
+            case 1:
+                return "setActive";
+            case 2:
+                return "isReady";
+            case 3:
+                return "setController";
+            case 4:
+                return "getItems";
+            case 5:
+                return "setVisible";
+            case 6:
+                return "setHandler";
+            default:
+                throw new IllegalArgumentException("Unknown accessor " + selector + ", expected 0 to 6");
+        }
     }
 
     private static Object readController(Object[] objects) {
@@ -120,7 +198,8 @@
 
     private static Object writeHandler(Object[] objects) {
         SessionState state = (SessionState) objects[0];
-        // As with the controller, a null handler passes the cast and is stored.
+        // As with the controller, a null handler passes both checkArguments and the cast, and is
+        // stored.
         EventTracker handler = (EventTracker) objects[1];
         int next = counterA + 67;
         int low = next % 128;
@@ -207,7 +286,7 @@
 
     private static Object writeVisible(Object[] objects) {
         SessionState state = (SessionState) objects[0];
-        // Unboxing requires args[1] to be a non-null Boolean.
+        // Unboxing requires args[1] to be a non-null Boolean, which checkArguments has made sure of.
         boolean visible = (Boolean) objects[1];
         int next = counterB + 31;
         int low = next % 128;
